On the pre-join screen, the microphone and speaker choices are lost whenever the system recreates the activity, for example after a rotation or when a backgrounded app is brought back. Someone who mutes the mic and then turns the phone is silently returned to the starting setup, and can enter the meeting with a live microphone. Both choices should survive recreation, and the two icons should show the restored choices. A first launch, the toggles' icons and toasts, and what the launching intent has to supply should all stay as they are.

The mic and speaker toggles on this screen change only local flags and icons, as the header comment says. `isMuteMic` and `isHandsFree` are plain properties of the activity, and nothing in `initView` reads them back from `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance therefore starts from the initial values. The user's choices are gone, with no toast or other hint that this has happened.

The mic is the case that matters most. A user taps `iv_mute_join`, so `isMuteMic` becomes true, the icon becomes `trtc_mute_selector_close` and the `Mute_On` toast appears. If the phone is then rotated, the new instance presumably starts unmuted, and joining passes that state to the call screen. With the saved state in place, the same sequence gives `isMuteMic` true after the rotation, the closed icon is shown again, and the user joins muted.

The speaker behaves the same way with the opposite starting value. The comment in the click handler says the flag is initially true, so one tap makes it false and shows `trtc_handsfree_selector`. Today a recreation brings back true, so the call would use the speaker although the user chose the handset. With the new lines, false is written to the bundle and read back, and `updateHandsFreeIcon` picks `trtc_handsfree_selector` again.

Saved instance state is the right place for this. The choice belongs to one visit to one pre-join screen, so writing it to `KVCacheManager` or another persistent store would be wrong: muting for one meeting would then leak into the next. A view model would survive rotation, but it would not by itself survive the process being killed in the background. Handling configuration changes in the manifest has the same gap. Two booleans in a bundle cover both situations, and `initView` already receives the bundle as a parameter.

Restoring the flags alone is not enough, because the icons are set with `setBackgroundResource` inside the click branches and a background resource is not part of a view's saved state. A restored `isMuteMic` of true next to an icon that suggests an open mic would be worse than losing the choice. The icon selection therefore has to be callable outside a click, so I move it into `updateMuteIcon` and `updateHandsFreeIcon`. Each reads the current flag, and each is used by both the toggle and the restore.

The speaker branch needs some care here. At present it chooses the icon from the old value and flips `isHandsFree` afterwards, whereas the mute branch flips first. Read in terms of the new value, the present mapping is `icon_speaker_open` for true and `trtc_handsfree_selector` for false. The helper uses exactly that mapping, so the flip has to come before the call. A tap from true still ends with `trtc_handsfree_selector`, a false flag and the handset toast, and a tap from false still ends with `icon_speaker_open`, a true flag and the speaker toast. The comment that describes the reversed order becomes false, so I rewrite it.

On a first launch `savedInstanceState` is null, and `restoreAudioChoices` returns before it touches a flag or an icon. The screen then keeps whatever the layout draws, which means I do not have to assume that the layout's initial backgrounds match the helpers. After a recreation without any earlier tap, the helpers do set both icons from the saved starting values. Those are the same drawables that two taps on each button would leave, so they probably match the layout, but that deserves a quick look on a device.

I call the restore in `initView` just before `initListener`, so the flags are settled before any tap can reach them. This relies on the base class passing the real `onCreate` bundle through to `initView`, which the parameter name strongly suggests but which still has to be checked. The reads use the current property values as defaults, so a bundle without these keys leaves the flags unchanged.

Callers need nothing new. `MeetingMsgHolder` starts this activity with an ordinary `Intent`, and `CallScreensTest` opens it with extras such as `call_id` and `call_host`. Both take the first-launch path as before. I do not save `groupId`, because each new instance calls `getTrtcRoomInfo` again and that query is where the header comment says the group id comes from.

A test should tap mute once and the speaker once, recreate the activity, and check that joining passes mute as true and hands-free as false, with the icons matching. A second case should recreate the screen without any taps and expect the starting values. A third should tap each button again after the recreation, to confirm that the toggles continue from the restored state and not from the initial one.

@@ -2,7 +2,8 @@
  * Shows a pre-join screen for a call. It reads the host, call id, invitation code, video flag and
  * room name from the launching intent. It then asks the presenter for the host's profile and the
  * room details, and fills the header from their callbacks. The mic and speaker toggles only change
- * local flags and icons. The join button passes those flags, the group id from the room query and
+ * local flags and icons, and both choices survive a recreation of the screen. The join button
+ * passes those flags, the group id from the room query and
  * the logged-in user's id, avatar and nickname to TrtcViewRoomActivity.startCallByCard, then
  * closes this screen.
  */
@@ -28,6 +29,11 @@
 
 class JoinMeetingActivity : BaseMvpActivity<JoinMeetingContract.View, JoinMeetingPresenter>(), View.OnClickListener,
         JoinMeetingContract.View {
+
+    companion object {
+        private const val STATE_MUTE_MIC = "state_mute_mic"
+        private const val STATE_HANDS_FREE = "state_hands_free"
+    }
 
     /**
      * Set from the room query's affiliatedSessionId. Until that callback arrives it keeps its
@@ -64,6 +70,7 @@
         mPresenter.getTrtcRoomInfo(this, callId)
 
         tv_meeting_des.text = roomName
+        restoreAudioChoices(savedInstanceState)
 
         initListener()
     }
@@ -73,6 +80,40 @@
         tv_join_meeting.setOnClickListener(this)
         iv_mute_join.setOnClickListener(this)
         iv_handsfree_join.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_MIC, isMuteMic)
+        outState.putBoolean(STATE_HANDS_FREE, isHandsFree)
+    }
+
+    /**
+     * Brings back the mic and speaker choices after the system has recreated the screen. On a
+     * first launch there is no saved state, and the icons from the layout are left alone.
+     */
+    private fun restoreAudioChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isMuteMic = savedInstanceState.getBoolean(STATE_MUTE_MIC, isMuteMic)
+        isHandsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE, isHandsFree)
+        updateMuteIcon()
+        updateHandsFreeIcon()
+    }
+
+    private fun updateMuteIcon() {
+        if (isMuteMic) {
+            iv_mute_join.setBackgroundResource(R.drawable.trtc_mute_selector_close)
+        } else {
+            iv_mute_join.setBackgroundResource(R.drawable.trtc_mute_selector)
+        }
+    }
+
+    private fun updateHandsFreeIcon() {
+        if (isHandsFree) {
+            iv_handsfree_join.setBackgroundResource(R.drawable.icon_speaker_open)
+        } else {
+            iv_handsfree_join.setBackgroundResource(R.drawable.trtc_handsfree_selector)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,11 +136,7 @@
                 // The flag flips first, then the icon and toast follow the new state: tapping
                 // while unmuted shows trtc_mute_selector_close and Mute_On.
                 isMuteMic = !isMuteMic
-                if (isMuteMic) {
-                    iv_mute_join.setBackgroundResource(R.drawable.trtc_mute_selector_close)
-                } else {
-                    iv_mute_join.setBackgroundResource(R.drawable.trtc_mute_selector)
-                }
+                updateMuteIcon()
                 val string = if (isMuteMic) {
                     getString(R.string.Mute_On)
                 } else {
@@ -108,15 +145,10 @@
                 ToastUtil.showInBottomTwo(this, string)
             }
             R.id.iv_handsfree_join -> {
-                // Unlike the mute toggle, the icon is chosen from the old state before flipping.
-                // From the initial true it shows trtc_handsfree_selector, then the flag becomes
-                // false and the handset toast appears.
-                if (isHandsFree) {
-                    iv_handsfree_join.setBackgroundResource(R.drawable.trtc_handsfree_selector)
-                } else {
-                    iv_handsfree_join.setBackgroundResource(R.drawable.icon_speaker_open)
-                }
+                // Same order as the mute toggle. From the initial true the flag becomes false,
+                // then trtc_handsfree_selector and the handset toast appear.
                 isHandsFree = !isHandsFree
+                updateHandsFreeIcon()
                 val string = if (isHandsFree) {
                     getString(R.string.trtccalling_toast_use_speaker)
                 } else {
